The bike list's paging state drifts from the server. When the list is cached, the "more pages" flag saved is whether a footer view exists, not what the last reply said. A restored list can then show a load-more footer after the last page, or hide it while more bikes remain. Page replies are also applied whatever the list looks like when they arrive. A repeated load-more, or one that lands after a refresh, appends bikes twice or in the wrong place, and that damaged list is then cached. Stale pages should be ignored, and the saved flag should match the server.

The base activity pages bikes into a `BikeAdapter`. `loadPage(0)` refreshes, and `loadNextPage` asks for the offset equal to the current bike count. Subclasses pass every reply to `handleResponse`, which calls `addPageItems` and then `saveToCache()` when the message succeeded. `addPageItems` reads the requested offset back from `msg.resultData`. It clears the adapter when that offset is 0, appends every object under "items", and shows the footer according to the reply's `has_more`.

There are two weaknesses, and both corrupt the same thing: the paging state that ends up on screen and in the cache.

The first is in `buildParams`. It stores `_has_more` as `listView.footerView!=null`, and the comment says plainly that this records whether the footer view exists. Existence is not the same as "the server has more". The footer is shown or hidden with `setFooterVisible`, which probably toggles visibility on one view that stays around. If so, the saved flag is true on every save, including after the last page. `restoreFromCache` then feeds that value back into `setFooterVisible`. A restored list can offer load-more after the end, or disagree with what the live screen showed just before it was cached.

The second is in `addPageItems`. Any successful reply with a non-zero offset is appended to whatever the adapter holds now. Suppose 20 bikes are loaded and the user scrolls to the footer twice before the first reply returns. Two requests go out for offset 20. The first reply appends bikes 20 to 39 and the count becomes 40. The second reply is also for offset 20, but it appends the same bikes again as positions 40 to 59. The same thing happens when a load-more from an older list finishes after a pull-to-refresh or a cache restore has replaced the list. Then `handleResponse` saves the result, so the duplicates outlive the session. `openDetail` shares the adapter's live list through static fields, so the detail screen would page through the duplicates too.

For the flag, the honest source of truth is the reply itself. I keep a `hasMore` field on the activity. It is set from `has_more` whenever a page is applied, and from `_has_more` when the cache is restored. `buildParams` saves it under the same key. The key and its boolean type stay as they are, so older caches still restore; only the meaning of the stored value becomes correct. I considered asking the list view whether the footer is currently visible. That depends on `MyListView` internals beyond `footerView`, and it would still be a UI echo rather than the server's answer. A plain field is simpler and cannot drift.

For stale pages, the offset in `resultData` already tells me what the reply was meant for. A page is applied only if its offset is 0 or equals the current bike count, meaning it continues exactly where the list ends. Anything else is dropped without touching the adapter, the footer or `hasMore`. Offset 0 is always accepted, because a refresh is meant to replace whatever is there. In the double-scroll case, the first reply for offset 20 arrives when the count is 20 and is appended, making 40. The second reply's 20 no longer matches 40 and is ignored. Today that second reply yields 60 bikes with 20 duplicated. Similarly, if a refresh returns 10 bikes and a late load-more for offset 20 arrives afterwards, today it produces 30 bikes with a gap. With the check it is discarded, and the list stays at the 10 fresh bikes.

`handleResponse` should save the cache only when the list actually changed. I move the body of `addPageItems` into a method that returns whether a page was applied. `handleResponse` saves only on true. A dropped stale page returns false, so nothing is written, and a failure also returns false after `handleRequestError` has shown it.

`addPageItems` is public, and something outside the subclasses might call it. So I keep its signature and let it delegate, ignoring the result. Callers keep what they get today, except that a stale page is now left out. `onFinished()` and `listView.onLoadComplete()` still run first for every reply, stale or not. The spinner has to stop either way, since the request itself has finished.

Edge cases. Before any reply or restore, `hasMore` is false. A save can only follow an applied page or a restore, and both set the field, so that default never reaches the cache by itself. An old cache entry with `_has_more` true but really at the end will show the footer once more. The next load-more then gets an empty page with `has_more` false, and that hides the footer and corrects the cache. A successful reply whose offset matches but whose "items" is empty still applies, so `has_more` false takes effect. A reply at offset 0 while the list is empty is applied as before.

Comments need mending too. The file header says `handleResponse` saves the cache "on success". It now saves only when the page was applied, so I say that. The footer comment in the page method no longer talks about footer existence. The `buildParams` comment now says `_has_more` mirrors the last applied reply. The comment in `handleResponse` also explains why a stale page is not saved.

Nothing else moves. `loadNextPage` still requests from the current count, `restoreFromCache` still defaults a missing `_data` to an empty list and scrolls to the top, and the bike list is still cloned before saving. The subclasses keep calling `super.handleResponse(msg)` as they do now and get the new filtering with no change of their own. `onItemAction` and `onResponse` are untouched.

A test should pin three things. First, two successful replies for offset 20 against a 20-bike list leave 40 bikes, and `saveToCache` runs once. Second, a non-zero offset that does not match the count leaves the adapter, the footer and the cache untouched. Third, a reply with `has_more` false leads `buildParams` to write `_has_more` false, and restoring that map hides the footer.

@@ -2,7 +2,8 @@
  * Activity base for paged bike lists shown in a MyListView. onCreate builds the adapter and wires
  * the list, then runs the setupTitle and setupContent hooks before attaching the adapter.
  * Pull-to-refresh loads offset 0, and load-more loads from the current item count. Subclasses send
- * their reply to handleResponse, which appends the page and saves the cache on success.
+ * their reply to handleResponse, which applies the page and saves the cache only when the list
+ * changed. A page whose offset is neither 0 nor the current item count is stale and is dropped.
  */
 package com.pelmedex.qiba.bike;
 
@@ -31,6 +32,9 @@
 public abstract class BikeListActivity_base extends NavHeaderActivity implements ItemActionListener, MyListViewCallback {
 	MyListView listView;
 	BikeAdapter adapter;
+	// Whether the last applied reply (or the restored cache) said more pages follow. Saved with
+	// the cache so a restored list shows the footer exactly when the server had more to give.
+	boolean hasMore;
 
 	/**
 	 * Empty hooks for subclasses. onCreate calls setupTitle and setupContent after initListView,
@@ -79,12 +83,26 @@
 	}
 		
 	public void addPageItems(ApiMessage msg){
+		applyPage(msg);
+	}
+	
+	/**
+	 * Applies one page reply and returns true when the list changed. A reply whose offset is
+	 * neither 0 nor the current item count is stale (a repeated load-more, or one that finishes
+	 * after a refresh or restore) and is dropped without touching the list.
+	 */
+	boolean applyPage(ApiMessage msg){
 		onFinished();
 		listView.onLoadComplete();
 
 		if(msg.isSuccess()){
 			// resultData carries the requested offset; offset 0 starts a fresh list
 			int page = (Integer)msg.resultData;
+			if(page!=0 && page!=adapter.getBikes().size()){
+				// The list no longer ends where this page starts, so appending would duplicate
+				// or misplace bikes.
+				return false;
+			}
 			if(page==0)
 				adapter.clearBikes();
 			JSONArray arr = msg.responseParams.optJSONArray("items");
@@ -94,15 +112,17 @@
 				adapter.addBike(bike);
 			}
 			// The footer, which drives load-more, shows only when the reply sets has_more.
-			// buildParams later records whether the footer view exists.
-			listView.setFooterVisible(msg.responseParams.optBoolean("has_more"));
+			// buildParams saves the same flag.
+			hasMore = msg.responseParams.optBoolean("has_more");
+			listView.setFooterVisible(hasMore);
 			
 			adapter.notifyDataSetChanged();
-			return;
+			return true;
 		}
 		
 		// On failure the list is left as it was.
 		handleRequestError(msg);
+		return false;
 	}
 	
 	@Override
@@ -121,8 +141,9 @@
 		if(bikes==null)
 			bikes = new ArrayList();
 		
+		hasMore = BooleanMapUtils.getBoolean(map, "_has_more");
 		adapter.setBikes(bikes);
-		listView.setFooterVisible(BooleanMapUtils.getBoolean(map, "_has_more"));
+		listView.setFooterVisible(hasMore);
 		adapter.notifyDataSetChanged();
 		// A restored list always starts at the top.
 		listView.scrollToTop();
@@ -144,10 +165,9 @@
 	}
 	
 	void handleResponse(ApiMessage msg){
-		addPageItems(msg);
-
-		// addPageItems has already shown a failure.
-		if(msg.isSuccess()){
+		// Only a reply that changed the list is saved. applyPage has already shown a failure,
+		// and a stale page leaves the list (and the cache) as it was.
+		if(applyPage(msg)){
 			saveToCache();
 		}
 	}
@@ -160,9 +180,10 @@
 	@Override
 	public HashMap buildParams(){
 		HashMap map = super.buildParams();
-		// _has_more mirrors whether a footer view exists. The bike list is cloned so that later
-		// adds and removes in the adapter don't change the saved list.
-		BooleanMapUtils.putBoolean(map, "_has_more", listView.footerView!=null);
+		// _has_more mirrors the has_more flag of the last applied reply or restored cache. The
+		// bike list is cloned so that later adds and removes in the adapter don't change the
+		// saved list.
+		BooleanMapUtils.putBoolean(map, "_has_more", hasMore);
 		map.put("_data", adapter.getBikes().clone());
 		return map;
 	}
